The automatic sync settings can only answer one question: does the current minute match a scheduled time? Nothing says when the next sync will happen. The service, or a screen that shows the schedule, cannot tell the user something like "next sync at 18:00". It also cannot use that moment to plan its next wake-up. We want a way to ask for the next scheduled sync moment, with a proper date: later today, or tomorrow once today's times have passed. An empty schedule should give no result. The existing match check must behave exactly as it does now.

Today the class turns a list of minutes-of-day into `Calendar` objects in `setHorarios`. Each keeps the current date and seconds, with only hour and minute set. The values are then only ever read by `sincronizar`, which loops over `horarios` and returns true when the current hour and minute equal one entry's hour and minute. That is all the schedule is good for. The stored calendars carry whatever date and seconds were current when `setHorarios` ran, so a caller that reads `getHorarios()` directly gets stale dates. Working out "what comes next" from them is left entirely to each caller.

The missing piece is a query for the next sync moment relative to now. I want it to return a fresh `Calendar` with today's or tomorrow's date, the scheduled hour and minute, and seconds and milliseconds zeroed. It returns null when the schedule is empty, matching the way `sincronizar` quietly gives false in that case.

The clean way to compare and order entries is by minutes of the day, hour times 60 plus minute. I add a small private static helper for that and compute the next time from it. I also let `sincronizar` use the same helper, comparing `minutosDoDia(agora)` with `minutosDoDia(sincarAs)` instead of the two separate hour and minute checks. Because `HOUR_OF_DAY` is 0–23 and `MINUTE` is 0–59, equal minutes-of-day means equal hour and equal minute, so its result is unchanged. Both methods then read a schedule entry the same way and cannot drift apart.

One alternative would be to sort the list inside `setHorarios`, or to use the unused `proximo` field as an index into it. I avoid both. The doc on `getHorarios` says callers get the live list and may change it, so a sorted order or a cached index could go stale. Scanning the list on each call is cheap for a handful of daily times and is always consistent with what the list holds at that moment. I leave `proximo` alone.

The scan keeps two minima: the smallest entry at or after the current minute, and the smallest entry overall. If the first exists, the result is today at that time. If not, every time today has passed, so I clone now, add one day with `DAY_OF_MONTH`, and use the overall minimum. An entry equal to the current minute counts as next. That is deliberate, because `sincronizar` is still true during that minute. The returned moment then lies a few seconds in the past, since seconds are zeroed, and the javadoc says so.

Edge cases. `setHorarios` accepts 1440. That stores hour 24, which the lenient `Calendar` rolls to 00:00 of the following day, so `HOUR_OF_DAY` reads back 0 and the helper gives 0. The new method then treats it as midnight, consistent with `sincronizar`. Duplicate times are harmless. Setting hour and minute after adding a day keeps the wall-clock time even across a daylight-saving change.

Two examples, with the schedule 570 and 1080 (9:30 and 18:00). At 10:15, which is 615 minutes, there is no way today to learn anything beyond `sincronizar()` returning false. After the change the call gives today at 18:00:00.000. At 19:00, which is 1140 minutes, no entry is at or after 1140, so the result is tomorrow at 9:30:00.000. With an empty list it is null. At exactly 9:30, `sincronizar()` is true as before, and the new method returns today at 9:30:00.000.

Callers are untouched. `AutoSyncService` still calls the setters, and `AutoSyncReceiver` still calls `getInstance`, `sincronizar`, `isUtilizaRedeDados` and `isSincronizarImagens` with the same results. I also extend the header comment to mention the new query. A test should pin down several cases, with the clock fixed or the expectations computed around it. It should cover today versus tomorrow, the current-minute case, the empty schedule, the 1440 entry mapping to midnight, and that `sincronizar` still matches only within the scheduled minute.

@@ -2,6 +2,7 @@
  * Holds the automatic sync settings in one lazily created shared instance: whether images sync,
  * whether mobile data may be used, and the list of daily sync times. setHorarios turns
  * minutes-of-day into Calendar times, and sincronizar compares the current clock against them.
+ * getProximoHorario works out the next scheduled moment (today or tomorrow) from the same list.
  */
 package com.dorrotec.sim3g.modulo.sync.android.api.util;
 
@@ -86,11 +87,53 @@
         Calendar agora = Calendar.getInstance();
         
         for(Calendar sincarAs:this.horarios){
-            if((agora.get(Calendar.HOUR_OF_DAY)==sincarAs.get(Calendar.HOUR_OF_DAY)) && (agora.get(Calendar.MINUTE) == sincarAs.get(Calendar.MINUTE))){
+            if(minutosDoDia(agora) == minutosDoDia(sincarAs)){
                 sincronizar = true;
                 break;
             }
         }
         return sincronizar;
     }
+    
+    /**
+     * Returns the next scheduled sync moment with today's or tomorrow's date and seconds zeroed,
+     * or null if there are no times. A time equal to the current minute counts as the next one,
+     * so the result may lie a few seconds in the past while sincronizar is true.
+     */
+    public Calendar getProximoHorario(){
+        Calendar agora = Calendar.getInstance();
+        int minutosAgora = minutosDoDia(agora);
+        
+        Integer menorDepois = null;
+        Integer menorGeral = null;
+        for(Calendar sincarAs:this.horarios){
+            int m = minutosDoDia(sincarAs);
+            if(menorGeral == null || m < menorGeral){
+                menorGeral = m;
+            }
+            if(m >= minutosAgora && (menorDepois == null || m < menorDepois)){
+                menorDepois = m;
+            }
+        }
+        if(menorGeral == null){
+            return null;
+        }
+        
+        Calendar proximoHorario = (Calendar) agora.clone();
+        if(menorDepois == null){
+            //Todos os horários de hoje já passaram, o próximo é amanhã
+            menorDepois = menorGeral;
+            proximoHorario.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        proximoHorario.set(Calendar.HOUR_OF_DAY, menorDepois/60);
+        proximoHorario.set(Calendar.MINUTE, menorDepois%60);
+        proximoHorario.set(Calendar.SECOND, 0);
+        proximoHorario.set(Calendar.MILLISECOND, 0);
+        return proximoHorario;
+    }
+    
+    //Converte hora e minuto do Calendar em minutos do dia
+    private static int minutosDoDia(Calendar c){
+        return c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE);
+    }
 }
